The robot overview's warning background does not reflect held exceptions reliably. After an exception message turns the background to the warning colour, the next status message with a different status redraws it from that status, even though the exception is still listed. When the last exception is cleared, the background stays on warning until another status message happens to arrive. The background should show warning for as long as any exception is held. It should return to the robot's reported status as soon as the list empties. robotStatusCode should keep holding the status the robot last reported.

Three message types in this observer decide how the warning background looks: status messages, new exceptions and cleared exceptions. Today they coordinate only through the host's robotStatusCode string. The status branch redraws the background whenever the incoming status differs from robotStatusCode. It stores the new status and maps it to a RobotStatus code, falling back to IDLE. The exception branch adds the exception to the front of the host's exceptions list. It then overwrites robotStatusCode with RobotStatus.WARNING.key and draws WARNING.code. The recovery branch removes the exceptions whose error codes are cleared. If the list ends up empty, it sets robotStatusCode to "" and draws nothing.

The trouble is that robotStatusCode is asked to mean two things. It is the robot's last reported status and also the "warning because of exceptions" marker. Because the exception branch stores WARNING.key, the very next status message almost always differs from it. The status branch then redraws the background from the reported status alone. It never looks at the exceptions list, so one routine status update hides a pending exception.

Take a concrete sequence. An exception with code E1 arrives. Under the present lines, exceptions holds E1, robotStatusCode is WARNING.key and the background shows WARNING.code. Then a status message arrives reporting the key of the IDLE entry. It differs from WARNING.key, so robotStatusCode becomes that key and updateWarningBackground receives IDLE.code. E1 is still in the list and the exception view still shows it, but the background says everything is fine. Under the new lines the same status message still stores the idle key. The background code, though, is computed as WARNING.code because the list is not empty.

The second half of the problem is in the recovery branch. Suppose E1 arrives and a recovery message clears E1 before any status message. Today the list empties and robotStatusCode becomes "". The background stays at WARNING.code until the next status message, whatever it says, differs from "" and forces a redraw. The robot's actual status was overwritten by WARNING.key earlier, so the branch cannot redraw from it. Resetting to "" is a workaround for that lost information.

The fix is to stop overwriting the reported status. robotStatusCode then only ever holds what the robot reported, and the background code comes from two inputs. It is WARNING.code whenever the exceptions list is non-empty. Otherwise it is the RobotStatus code for robotStatusCode. I put this in one private helper taking the host. I also move the existing declaration-order lookup with its IDLE fallback, and its comment about the fallback, into a second helper. This way the status branch and the recovery branch map statuses the same way. Both helpers are static, private and take their inputs as arguments, so nothing public changes.

With that in place, the status branch keeps its existing rule that it redraws only when the status string changes. It stores the status and passes the combined code to updateWarningBackground. The exception branch stops touching robotStatusCode. It adds the exception and redraws with the combined code, which is necessarily WARNING.code since the list was just given an entry. The recovery branch tracks whether it actually removed anything, using the boolean that List.remove returns. If it removed at least one entry and the list is now empty, it redraws from the stored status straight away.

One edge case needs care in recovery: no status has been reported yet, so robotStatusCode is still null or empty. Mapping that through the lookup would paint the IDLE colour for a robot whose status is unknown. Instead, in that case I leave the background alone, which is what happens today. The first status message will differ from the empty or null value and redraw it, now with the exceptions list taken into account. So I check that the stored status is non-null and non-empty before redrawing.

I considered a smaller alternative that keeps storing WARNING.key in the exception branch and only forces WARNING.code in the status branch while exceptions are held. That fixes the first symptom. It keeps the lost-status problem on recovery, because after clearing, robotStatusCode would still be WARNING.key, or "" under the present reset. The background could not return to the real status without waiting for another message. Keeping the two meanings apart is the simpler model, and it makes the "" reset unnecessary, so I drop it.

That drop is a change a caller might notice. The host's robotStatusCode no longer becomes WARNING.key when an exception arrives, and no longer becomes "" when the last exception clears. It keeps the last reported status. That is what the task asks for. Any host code that reads robotStatusCode probably wants the robot's real status anyway, but that still has to be checked in the fragment. The status branch compares against robotStatusCode exactly as before. A status message repeating the stored status still causes no redraw, which is correct: while exceptions are held, the warning is already drawn.

There is one more interaction to think through. Previously, after an exception, a status message reporting the WARNING key itself matched the stored WARNING.key and skipped the redraw. Now the stored value is whatever the robot last reported, so that message triggers a redraw. The redraw yields WARNING.code either way, so the visible result is the same. Equally, if the robot reports the WARNING key with an empty exceptions list, the lookup maps it to WARNING.code as it does today.

The recovery loop itself keeps its structure. It iterates over a copy of the list, compares every held exception against every cleared code and removes matches from the host list. It still calls updateExceptionView unconditionally afterwards. The only additions are the removed flag and the conditional redraw. A partial clear, say held E1 and E2 with only E1 cleared, leaves E2. The list is not empty, so the background stays at WARNING.code without a redraw.

Some comments become false and need mending. The class header says robotStatusCode decides when the warning background is redrawn. The exception branch explains that storing the WARNING key makes the next status message redraw. The recovery branch explains the reset to "". The inline comment about walking RobotStatus moves with the lookup into its helper. I rewrite these to describe the new split: the stored status is the robot's own, and held exceptions override it with the warning code.

A test should pin down four sequences. First, exception then a differing status message: the background call receives WARNING.code and robotStatusCode holds the reported key. Second, exception, status, then a recovery message clearing the only exception: the final background call receives the status's mapped code and the list is empty. Third, exception then recovery with no status ever reported: no extra background call after the exception's warning, and robotStatusCode stays unset. Fourth, a recovery message whose codes match nothing: no redraw at all.

@@ -5,9 +5,9 @@
  * topic equals one string built from the host's robotSn and AppConfig.language, while case 7
  * matches the serial carried in the body. Each body is parsed with the shared JsonHelper into a
  * bean, which then updates host views or host state such as robotStatusCode, robotState,
- * taskStatus, the exceptions list, pathLayer and confirmDialog. Status, exception and recovery
- * messages cooperate through robotStatusCode, which decides when the warning background is
- * redrawn.
+ * taskStatus, the exceptions list, pathLayer and confirmDialog. robotStatusCode holds the status
+ * last reported by the robot; the warning background follows that status except while held
+ * exceptions remain, which keep it on the warning code.
  */
 package unnamed;
 
@@ -72,6 +72,32 @@
         this.host = host;
     }
 
+    /**
+     * Maps a reported status to its RobotStatus code. Walks RobotStatus in declaration order and
+     * takes the code of the first entry whose key equals the status.
+     */
+    private static int statusCodeOf(String status) {
+        // 未匹配到的状态按 3 处理
+        int statusCode = RobotStatus.IDLE.code;
+        for (RobotStatus robotStatus : RobotStatus.values()) {
+            if (Intrinsics.areEqual(status, robotStatus.key)) {
+                statusCode = robotStatus.code;
+                break;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * The code the warning background should show: WARNING while any exception is held, otherwise
+     * the code of the status last reported by the robot.
+     */
+    private static int backgroundCodeOf(RobotOverviewFragment fragment) {
+        if (!fragment.exceptions.isEmpty())
+            return RobotStatus.WARNING.code;
+        return statusCodeOf(fragment.robotStatusCode);
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.eventType) {
@@ -92,20 +118,11 @@
                     RobotStatusInfo statusInfo = JsonHelper.instance.fromJson(statusMessage.body, RobotStatusInfo.class);
                     // The background is recomputed only when the status string differs from the
                     // last one stored, so repeated identical status messages do not redraw it.
+                    // While exceptions are held the warning code wins over the reported status,
+                    // so a routine status change cannot hide a pending exception.
                     if (!Intrinsics.areEqual(((RobotOverviewFragment) this.host).robotStatusCode, statusInfo.getStatus())) {
                         ((RobotOverviewFragment) this.host).robotStatusCode = statusInfo.getStatus();
-                        String status = statusInfo.getStatus();
-                        // 未匹配到的状态按 3 处理
-                        int statusCode = RobotStatus.IDLE.code;
-                        // Walks RobotStatus in declaration order and takes the code of the first
-                        // entry whose key equals the status.
-                        for (RobotStatus robotStatus : RobotStatus.values()) {
-                            if (Intrinsics.areEqual(status, robotStatus.key)) {
-                                statusCode = robotStatus.code;
-                                break;
-                            }
-                        }
-                        ((RobotOverviewFragment) this.host).updateWarningBackground(statusCode);
+                        ((RobotOverviewFragment) this.host).updateWarningBackground(backgroundCodeOf((RobotOverviewFragment) this.host));
                     }
                     // A missing clean water value is shown as "0". The same fallback applies when
                     // the battery object is missing.
@@ -377,11 +394,10 @@
                     // first.
                     RobotException robotException = JsonHelper.instance.fromJson(exceptionMessage.body, RobotException.class);
                     ((RobotOverviewFragment) this.host).exceptions.add(0, robotException);
-                    // Storing the WARNING key means the next status message with a different
-                    // status redraws the background again.
-                    RobotStatus warning = RobotStatus.WARNING;
-                    ((RobotOverviewFragment) this.host).robotStatusCode = warning.key;
-                    ((RobotOverviewFragment) this.host).updateWarningBackground(warning.code);
+                    // robotStatusCode keeps the robot's own status; the held exception alone
+                    // turns the background to the warning code until recovery messages empty the
+                    // list.
+                    ((RobotOverviewFragment) this.host).updateWarningBackground(backgroundCodeOf((RobotOverviewFragment) this.host));
                     ((RobotOverviewFragment) this.host).updateExceptionView();
                 }
                 return;
@@ -393,6 +409,7 @@
                 if (Intrinsics.areEqual(exception.getRobotSn(), ((RobotOverviewFragment) this.host).robotSn)) {
                     // Iterating over a copy lets matching entries be removed from the host list
                     // without a ConcurrentModificationException.
+                    boolean removedAny = false;
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(((RobotOverviewFragment) this.host).exceptions);
                     Iterator heldIterator = arrayList.iterator();
@@ -403,16 +420,19 @@
                         Iterator codeIterator = exception.getCodes().iterator();
                         while (codeIterator.hasNext()) {
                             if (Intrinsics.areEqual((String) codeIterator.next(), heldException.getErrorCode())) {
-                                ((RobotOverviewFragment) this.host).exceptions.remove(heldException);
+                                if (((RobotOverviewFragment) this.host).exceptions.remove(heldException))
+                                    removedAny = true;
                             }
                         }
                     }
                     ((RobotOverviewFragment) this.host).updateExceptionView();
-                    // Once no exceptions remain, robotStatusCode is reset to "", so the next
-                    // non-empty status message differs from it and recomputes the warning
-                    // background.
-                    if (((RobotOverviewFragment) this.host).exceptions.isEmpty()) {
-                        ((RobotOverviewFragment) this.host).robotStatusCode = "";
+                    // Once the last held exception is cleared, the background returns to the
+                    // last reported status straight away. With no status reported yet it stays
+                    // as it is, and the first status message redraws it.
+                    String lastStatus = ((RobotOverviewFragment) this.host).robotStatusCode;
+                    if (removedAny && ((RobotOverviewFragment) this.host).exceptions.isEmpty()
+                                && lastStatus != null && lastStatus.length() != 0) {
+                        ((RobotOverviewFragment) this.host).updateWarningBackground(backgroundCodeOf((RobotOverviewFragment) this.host));
                     }
                 }
                 return;
